Tapping the call button on a customer who has neither a phone nor a second phone does nothing at all, so the button looks broken. The user should get a short on-screen message asking them to complete the customer's information first. Customers with at least one number must keep working as they do now.

In mode 0 the click handler enters its first branch as soon as either number is empty, and its own comment admits that with both empty, nothing happens. The case with no number at all is lumped together with the case of one usable number, and only the latter has an outcome. The profile screen attaches this listener in mode 0 to summaryText, so a tap there on a customer without numbers is simply swallowed.

I want to separate the two situations before any dialing is considered. Testing for both numbers being empty first lets that case show a toast, and the existing "at least one is empty" test then means exactly one is empty. A trailing else after the dialing attempts would also work, but it would bury the no-number case beneath two blocks about starting the dialer. For the text I use the string resource please_complete_customer_information_first, whose name says what the user has to do, so no new wording or translation is needed. A dialog would be too heavy for a hint with no choice in it.

With phone "" and secondPhone "", the present condition is true and the tap ends silently; the new first condition is true and the toast appears. With phone "0211234" and secondPhone "", the new first condition is false, the second is true, and the phone is dialed as today. With both filled in, both conditions are false, just as the single one is now.

Null values deserve a look, because the comparisons call equals on the fields. A null phone still throws at the first comparison, inside the same try. A null secondPhone next to a filled phone passes the first test through short-circuiting and throws in the second, where it throws today. A test should pin down the toast for two empty numbers and check that no dial intent starts, plus one case for each single number. The class comment should also mention the new outcome.

@@ -2,7 +2,8 @@
  * Handles two buttons of the customer profile screen: mode 0 starts a call to the customer, and
  * any other mode opens ActivityCustomerProfile for the same customer. For the call, a single
  * stored number goes straight to the dialer, while two numbers raise a dialog whose buttons are
- * CallNumberClickListener instances pointing back at this listener.
+ * CallNumberClickListener instances pointing back at this listener. With no stored number, a
+ * toast asks the user to complete the customer information first.
  */
 package app.listeners;
 
@@ -33,9 +34,16 @@
             case 0:
                 ActivityCustomerProfile2 ac2 = activity;
                 try {
-                    // This branch runs when at least one number is empty. The non-empty one is
-                    // then dialed; with both empty, nothing happens.
-                    if (ac2.customer.phone.equals("") || ac2.customer.secondPhone.equals("")) {
+                    if (ac2.customer.phone.equals("") && ac2.customer.secondPhone.equals("")) {
+                        // There is no number to dial, so the user is told what is missing
+                        // instead of the tap being ignored.
+                        Toast.makeText(
+                                ac2.activity,
+                                ac2.getString(R.string.please_complete_customer_information_first),
+                                Toast.LENGTH_SHORT).show();
+                    } else if (ac2.customer.phone.equals("") || ac2.customer.secondPhone.equals("")) {
+                        // This branch runs when exactly one number is empty. The non-empty one is
+                        // then dialed.
                         if (!ac2.customer.phone.equals("")) {
                             try {
                                 Intent intent = new Intent("android.intent.action.DIAL");
